The information card can only show a piece of text. Notices of this kind usually open with a small icon or badge, and today a screen that wants one has to build its own card and copy the border, colours and padding. Let callers place optional content of their own in front of the text, inside the card's padding, and choose the gap and the vertical alignment between the two. Icons there should take the card's text colour by default, and long text must wrap beside them. Cards that pass nothing extra must look exactly as they do now.

The body of the card is a Box with exactly one child, an EvvetraTextAnnotated that carries contentPadding on its own modifier. Nothing the caller passes can land next to that text. The text component receives a modifier, the string, a colour, a style and an alignment, and no map of inline content, so an icon can't be slipped in through the AnnotatedString by way of this card either. A caller who wants an icon before the message has to wrap the card from outside, which leaves the icon beyond the border and background, or rebuild the card.

The natural shape for this is an optional composable slot. A painter or a drawable id would be narrower: it would force decisions about size, tint and content description onto this component, and a badge or a progress indicator would still not fit. With a nullable leadingContent the caller owns what is drawn, and the card owns only where it goes. Two layout choices belong to the card because they concern the relation between the slot and the text: leadingSpacing, 6.dp by default, and leadingAlignment, centred vertically by default. Centring suits the common one-line notice, and a caller with a long paragraph can pass Alignment.Top.

The new parameters go after style, so positional arguments keep their meaning, and all three have defaults. I put the slot before the other two rather than at the very end on purpose. If it were last, a trailing lambda after the call would be taken as the leading content, which reads as though it were the body of the card. With the alignment last, callers name the slot, and the call says what it does.

When leadingContent is null I keep the present call as it stands, padding on the text modifier included, and add the Row only for the other case. Always using a Row would spare a second text call, but the text inside it needs a weight, and a weight relies on a bounded width. A card placed in something like a horizontally scrolling parent could then measure its text differently from today, for no benefit to that caller. Repeating one short call is the cheaper price.

In the new case contentPadding moves to the Row, so it surrounds the leading content and the text as one group and is applied once. The text takes weight 1f with fill = false. The weight matters because the Row measures the leading content first and hands the text only the remaining width, so long text wraps there. Leaving fill at its default would stretch the text across the rest of the card, and contentAlignment would have no spare room left in which to place the group.

Take a Box 320.dp wide with the default horizontal padding of 10.dp on each side. Today long text has 300.dp to wrap in, and a card without leading content still gives it 300.dp. With a 16.dp icon and the default gap, the text gets 320 - 20 - 16 - 6 = 278.dp. Now take Alignment.Center and text 80.dp wide. Today the text starts at 120.dp, and it stays there when the slot is null. With the icon the group is 102.dp wide, the icon starts at 109.dp and the text at 131.dp, so the pair is centred rather than the text alone.

Colour needs a little care. A Material Icon picks its tint from LocalContentColor, and the Surface here is given only a background colour, so an icon in the slot would not reliably match textColor. I provide LocalContentColor around the slot alone. Setting contentColor on the Surface would also reach the text component, and although that one is handed an explicit colour, whether it reads the local as well would have to be checked. Limiting the provider to the slot avoids the question, and a caller can still give an icon its own tint.

A few edges follow from the Row. If the slot is supplied but emits nothing, the text is the only child and no gap appears, because spacedBy puts space only between children. If the slot emits several elements, each becomes a child of the Row and the same gap separates them. Very wide leading content can squeeze the text down to nothing; that is the caller's choice, and I don't cap it. The comment about the Box and the padding speaks only of the text, so it has to cover both layouts.

A UI test should pin down three things: with no leading content the text has the same bounds as before; with a fixed-size leading box the text begins after that box plus the gap and a long string wraps within the remaining width; and LocalContentColor read inside the slot equals textColor. Checking Alignment.Center with short text would also guard the fill = false choice, which is easy to lose in a later tidy-up.

@@ -1,17 +1,22 @@
 package com.evvetra.design.v2.component.akselerancard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.theme.EvvetraColors
 import app.design.theme.Typography
@@ -31,6 +36,10 @@
  * @param contentAlignment Alignment for the content inside the card
  * @param textAlign Alignment for the text itself
  * @param style Text style for the text
+ * @param leadingContent Optional content shown before the text, e.g. an icon; it gets [textColor]
+ * as its content color
+ * @param leadingSpacing Space between the leading content and the text
+ * @param leadingAlignment Vertical alignment of the leading content and the text to each other
  */
 @Composable
 fun EvvetraCardInformation(
@@ -42,7 +51,10 @@
     textColor: Color = EvvetraColors.informationForeground(),
     contentAlignment: Alignment = Alignment.TopStart,
     textAlign: TextAlign? = null,
-    style: TextStyle = Typography.body1Size14
+    style: TextStyle = Typography.body1Size14,
+    leadingContent: (@Composable () -> Unit)? = null,
+    leadingSpacing: Dp = 6.dp,
+    leadingAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     // The modifier always fills the width, so a caller can't shrink the card to its text; the
     // dashed border is drawn in the Surface's own modifier chain, so it traces the card's full
@@ -60,20 +72,42 @@
         color = cardColor,
         elevation = 0.dp
     ) {
-        // The Box lets contentAlignment place the text inside the card; the padding sits on the
-        // text, not the Surface, so the border hugs the card edge.
+        // The Box lets contentAlignment place the content inside the card; the padding sits on the
+        // text, or on the Row when there is leading content, not on the Surface, so the border
+        // hugs the card edge.
         Box(
             contentAlignment = contentAlignment
         ) {
             // A null textAlign is passed on unchanged, leaving the alignment to the text
             // component.
-            EvvetraTextAnnotated(
-                modifier = Modifier.padding(contentPadding),
-                text = text,
-                color = textColor,
-                style = style,
-                textAlign = textAlign
-            )
+            if (leadingContent == null) {
+                EvvetraTextAnnotated(
+                    modifier = Modifier.padding(contentPadding),
+                    text = text,
+                    color = textColor,
+                    style = style,
+                    textAlign = textAlign
+                )
+            } else {
+                Row(
+                    modifier = Modifier.padding(contentPadding),
+                    horizontalArrangement = Arrangement.spacedBy(leadingSpacing),
+                    verticalAlignment = leadingAlignment
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides textColor) {
+                        leadingContent()
+                    }
+                    // The text wraps in the remaining width, but doesn't fill it, so
+                    // contentAlignment can still place the whole Row.
+                    EvvetraTextAnnotated(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = text,
+                        color = textColor,
+                        style = style,
+                        textAlign = textAlign
+                    )
+                }
+            }
         }
     }
 }
